In the game folder grid, a game button whose download is already queued looks exactly like one that is not. Tapping it again does nothing at all, so the user gets no feedback and no route to the download's progress. Queued games should look different in the grid. Tapping one should open the download manager page, the same page the "download" button opens. A newly queued game should take on the queued look right away. The three page buttons, and game buttons without a download URL, should behave as they do now.

Today the click handler checks the button's action against "add", "guide" and "download", and each of those opens its page. Every other button goes to one final branch. That branch only fires when the button has a non-empty url and the download manager has no task for its pkg. When both hold, it builds a GameItem, queues a DownloadTask and hands the row's icon to the callback so it can animate it. When a task already exists, the condition is false and the method falls off the end. The tap is swallowed with no page and no visual change. The row itself gives no hint either: getView draws the same icon and name whether or not the game is queued.

I want two linked behaviours. First, a queued game's icon is drawn dimmed, so the grid shows which games are already on their way. Second, a tap on a queued game opens DownloadTaskActivity, which is where the user can see or manage that download. Both rest on the same question, whether the manager holds a task for the button's package. So I pull that lookup into one private helper used by getView and onClick, rather than repeating the getInstance(context).getTask(pkg) chain in two places.

In onClick I split the existing last branch in two. A new branch, for a non-empty url plus an existing task, opens the download manager. The following branch, for a non-empty url alone, now only runs when the task is missing, so its meaning is the same as the old combined condition. The "download" branch and the new branch both call one small helper that starts DownloadTaskActivity, so the intent is built in one place. The order of the action checks stays as it is. A button whose action is one of the three page names never reaches the url test, just as before, so its url and pkg fields still never need to be set.

For the look, I chose a lower alpha on the icon over other options the file might suggest. I could swap the name text or lay a badge over the icon, but either would need new strings or layout resources that this change should not bring in. View.setAlpha(float) is part of the platform the adapter already builds on, and it leaves the name and the image loading alone. I keep the value in a constant, QUEUED_ICON_ALPHA, set to 0.5f, so it is easy to tune. The float literal matters. ImageView also has an old setAlpha(int), and a float argument makes sure the view-level one is called.

Recycling is the main edge case in getView. The method already clears the drawable because a reused row may still show the previous button's image, and alpha has the same problem. So I always set it: QUEUED_ICON_ALPHA when queued and 1f when not. I never set it only in the queued case. Otherwise a page button bound into a row that last held a queued game would stay half-transparent.

The queued test in getView has to follow the same rules as onClick, or a dimmed icon could open the wrong thing. So I first exclude the three page actions with a helper, then require a non-empty url, and only then ask the manager. This order also means getTask is never called with the pkg of a page button, which is probably unset. Game buttons with an empty url are never dimmed, which matches the fact that tapping them does nothing.

When a tap queues a new game, I want the icon to dim at once rather than waiting for the next rebind. I set the alpha on that row's icon right after calling onGroupIconClick, so whatever the callback does with the icon probably starts from the full-strength image. I do not call notifyDataSetChanged here, because rebinding the whole grid in the middle of that animation could disturb it. The next bind gives the same result anyway, since the task now exists.

The reverse case is weaker. If the user cancels a download in the download manager, the dimmed icon stays until the grid is bound again. GameFolderActivity calls setItems, which notifies the adapter, so the icon most likely corrects itself when the folder refreshes its list. I accept that lag rather than tie the adapter to manager events it has no hook for here. The per-bind lookup costs one getTask call per visible game row. That is probably an in-memory lookup, but it is worth checking if the grid gets long.

Two examples. Take a button with action null, url set and pkg "a.b". With no task yet, the row binds at alpha 1f, just as it looks today. A tap queues the download, calls the callback and then dims that icon to 0.5f, where the old code only queued and called the callback. A second tap used to do nothing. Now it opens DownloadTaskActivity. Second, take a button with action "guide". It binds at 1f because isPageAction excludes it before any url or task test. A tap opens GameGuideActivity exactly as before.

The header comment says that any other button with a download URL queues the game and asks for an animation. That is no longer the whole story, so I extend it to cover the redirect to the download manager and the dimmed look. The constructor, setItems, getItem and the rest of the public surface stay the same. GameFolderActivity builds the adapter and calls setItems, and neither call changes.

A test should bind a queued and an unqueued game and check their icon alpha values. It should then rebind a row that held a queued game with a page button and check that it returns to 1f. On click, it should check three things: a queued game starts the download manager and adds no task; an unqueued game adds exactly one task and calls the callback once; a button with an empty url and no page action does nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for server-supplied group buttons that also acts as their click listener. Each row
  * carries its button as the view tag. A click dispatches on the button's action to open one of
- * three pages. Any other button with a download URL queues that game and asks the callback to
- * animate its icon.
+ * three pages. Any other button with a download URL queues that game, asks the callback to
+ * animate its icon and then dims it. A tap on a game that is already queued opens the download
+ * manager instead. Queued games are drawn with a dimmed icon so the grid shows what is on its way.
  */
 package com.cx.launcher.game.adapter;
 
@@ -31,6 +32,9 @@
 
 /** 游戏文件夹的分组按钮（服务器的桌面列表 2）：添加游戏、游戏攻略、下载管理，或下载一个游戏 */
 public class GroupButtonAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Icon alpha for a game whose download is already queued. */
+	private static final float QUEUED_ICON_ALPHA = 0.5f;
+
 	private final Context context;
 	private final GameCallback callback;
 	private final List<DesktopInfo.GroupButton> items = new ArrayList<DesktopInfo.GroupButton>();
@@ -75,6 +79,10 @@
 		icon.setImageDrawable(null);
 		if (button.icon.length() > 0)
 			ImageUtils.displayImage(icon, button.icon);
+		// Always set, because a recycled row may still carry the previous button's dimming. The
+		// test follows the same order as onClick, so only a real game button can be dimmed.
+		boolean queued = !isPageAction(button.action) && button.url.length() > 0 && isQueued(button);
+		icon.setAlpha(queued ? QUEUED_ICON_ALPHA : 1f);
 		((TextView) view.findViewById(R.id.game_name)).setText(button.name);
 		// The tag lets onClick recover which button was tapped without tracking positions.
 		view.setTag(button);
@@ -90,15 +98,35 @@
 		} else if ("guide".equals(button.action)) {
 			context.startActivity(new Intent(context, GameGuideActivity.class));
 		} else if ("download".equals(button.action)) {
-			context.startActivity(new Intent(context, DownloadTaskActivity.class));
-		} else if (button.url.length() > 0 && DownloadTaskManager.getInstance(context).getTask(button.pkg) == null) {
+			openDownloadManager();
+		} else if (button.url.length() > 0 && isQueued(button)) {
+			// Already queued: show its progress instead of silently ignoring the tap.
+			openDownloadManager();
+		} else if (button.url.length() > 0) {
 			GameItem game = new GameItem();
 			game.packageName = button.pkg;
 			game.name = button.name;
 			game.iconUrl = button.icon;
 			game.downloadUrl = button.url;
 			DownloadTaskManager.getInstance(context).addTask(new DownloadTask(game, DeviceNameResolver.getDownloadDir(context)), true);
-			callback.onGroupIconClick((ImageView) v.findViewById(R.id.game_icon));
+			ImageView icon = (ImageView) v.findViewById(R.id.game_icon);
+			callback.onGroupIconClick(icon);
+			// Dimmed after the callback so its animation still starts from the full-strength icon.
+			icon.setAlpha(QUEUED_ICON_ALPHA);
 		}
 	}
+
+	/** True for the three buttons that open a page rather than download a game. */
+	private boolean isPageAction(String action) {
+		return "add".equals(action) || "guide".equals(action) || "download".equals(action);
+	}
+
+	/** True if the download manager already holds a task for this button's game. */
+	private boolean isQueued(DesktopInfo.GroupButton button) {
+		return DownloadTaskManager.getInstance(context).getTask(button.pkg) != null;
+	}
+
+	private void openDownloadManager() {
+		context.startActivity(new Intent(context, DownloadTaskActivity.class));
+	}
 }
